The identity card check only looks at the shape of the text: 15 digits, or 17 digits followed by a digit or X. Any such string passes, including one with an impossible birth date, an unknown area code or a wrong final check character. Those numbers then only fail later, or get stored as they are. The check should also require a known area code and a real birth date that is not in the future. For 18-digit numbers the last character must match the checksum. When a number is rejected, the screen should be able to tell the user what is wrong with it.

Today `validateIdCard` is a single regular expression: `^(\d{15}|\d{17}[\dXx])$`. It answers whether the text has the length and character set of a mainland identity card number, and nothing more. The national format carries three more facts that can be checked locally. The first two digits name the issuing province, region or municipality. A block of digits holds the birth date, six digits in the old 15-digit form and eight in the 18-digit form. The 18th character is a checksum over the first 17. None of these is looked at now.

So "123456789012345678" is accepted, although its birth date reads as year 7890, month 12, day 34. "110105194912310020" is also accepted, although the correct check character for those first 17 digits is X, not 0. A user who mistypes one digit gets no warning. A member card or order form then carries a number the cinema side may reject, or may silently keep.

What I want is one check that covers the whole format. Because "invalid" alone is a poor message for a form, I also want a way to learn which part is wrong. The boolean `validateIdCard` keeps its name and signature, so any screen that calls it still compiles, but it becomes stricter. Next to it goes a public method that returns a short Chinese message describing the first problem found, or null when the number is valid. The boolean is then simply "that method returned null", so the two can never disagree.

I considered leaving `validateIdCard` as a pure shape check and adding the deep check only as a separate method. But the method's whole job is to say whether the text is an identity card number, and a caller asking that today rightly expects the stricter answer. The shape check alone is not worth a public name of its own. I fix its doc comment so it describes what is now checked.

The checks run in a fixed order, and the order decides which message the user sees. First comes the existing regular expression, unchanged, reported as "身份证号码应为15位或18位". Null falls into this branch as well, so null still gives false, as today. Next, the first two characters must be in a list of known area codes: 11 through 15, 21 through 23, 31 through 37, 41 through 46, 50 through 54, 61 through 65, and 71, 81, 82 and 91. Then the birth date must be valid. Last, for 18 digits, the check character must match. The length comes first because the later steps index into the string and would fail on short input. The checksum comes last because a wrong birth date is the more useful thing to tell someone who typed the date wrong.

The birth date is "19" followed by characters 6 to 12 for a 15-digit number. Those old numbers were only issued to people born in the 1900s and carry a two-digit year. For an 18-digit number it is characters 6 to 14. Either way I get an eight-digit yyyyMMdd string. I place the test for it in the dates section, beside `stringChangeDate`, since it is a date question. It parses with a `SimpleDateFormat` in `Locale.CHINA`, as the other date helpers do, but with leniency switched off. That way 19900230 throws `ParseException` instead of rolling over into March. The eight digits must also not be earlier than 19000101 and not later than today formatted as yyyyMMdd. Since both strings are exactly eight digits, plain string comparison orders them the same way as the dates. That spares a second parse or a calendar comparison.

The checksum is the standard one. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other constants at the top of the class, and the area codes as a `List<String>` built with `Arrays.asList`. `List` is already imported, so only `java.util.Arrays` needs adding. Lookup with `contains` on 35 entries is trivial. A set would need two more imports and buy nothing here.

The last character may be a lowercase x, which the existing pattern already allows. So before comparing I upper-case it with `Character.toUpperCase`. A number typed with a lowercase x stays valid, as it is today, if its checksum is right.

Take "11010519491231002X" as a worked example. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 modulo 11 is 2, which selects X. Today the number passes. It still passes: area 11 is known, 19491231 is a real past date, and the check character matches. "110105194912310020" passes today but now fails with "身份证号码的校验位有误". "123456789012345678" also passes today. Its area code 12 is in the list, but its birth digits 78901234 fail the lenient-off parse, so the answer is false with "身份证号码的出生日期有误". "990105194912310020" now fails on the area code before its checksum is even looked at.

For the 15-digit form, "110105491231002" gives the birth string 19491231 and area 11. It has no check character, so it is valid under the new rules, as it is today. A 15-digit number whose date digits read 491331 fails on the date. No 15-digit number is asked for a checksum.

Callers see exactly one behavioural difference. `validateIdCard` now returns false for strings it used to accept when their area, date or checksum is wrong. That is the point of the task. Everything it rejected before it still rejects, because the first step is the same pattern. Screens that want to explain the rejection can switch to the message-returning method, and those that only need yes or no can stay as they are. No other method in the class changes, and the date helpers keep their current results, since the new birth-date test is a separate private method.

A test should pin the known-good 18-digit sample above, in both upper- and lowercase X. It should also pin a valid 15-digit number. Each of the four messages needs one number that triggers it: wrong length, unknown area, impossible or future date, and bad checksum. Two more cases belong in the test. A birth date of today should pass and tomorrow's should fail; the test can build those from the device date. A date of 18991231 with an otherwise valid shape should fail, and null should return false without throwing. Finally, `validateIdCard` should agree with the message method returning null for every one of those inputs.

@@ -13,6 +13,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -69,6 +70,17 @@
 	private static final long EXIT_INTERVAL = 2000;
 	private static long lastBackTime;
 
+	/** The first two digits of an identity card number: the province, region or municipality that issued it. */
+	private static final List<String> ID_CARD_AREAS = Arrays.asList("11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82", "91");
+
+	/** Weights of the first 17 digits of an 18-digit identity card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** The check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	// ---------------------------------------------------------------- messages
 
 	/** @param length "long" or "short" */
@@ -235,6 +247,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether yyyyMMdd is a real day, not before 1900-01-01 and not after today. */
+	private static boolean isIdCardBirthday(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		return yyyyMMdd.compareTo("19000101") >= 0 && yyyyMMdd.compareTo(format.format(new Date())) <= 0;
 	}
 
 	public static void initDatePicker(final EditText editText, final Activity activity, final int year,
@@ -293,9 +317,41 @@
 		return text != null && Pattern.matches("^\\d+$", text);
 	}
 
-	/** 15 digits, or 17 digits and a digit or X. */
+	/**
+	 * 15 digits, or 17 digits and a digit or X, from a known area, with a real birth date that is not in
+	 * the future and, for 18 digits, the right check character.
+	 */
 	public static boolean validateIdCard(String text) {
-		return text != null && Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", text);
+		return checkIdCard(text) == null;
+	}
+
+	/**
+	 * Why the text is no identity card number, as a message to show, or null when it is one.
+	 */
+	public static String checkIdCard(String text) {
+		if (text == null || !Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", text)) {
+			return "身份证号码应为15位或18位";
+		}
+		if (!ID_CARD_AREAS.contains(text.substring(0, 2))) {
+			return "身份证号码的地区码有误";
+		}
+		String birthday = text.length() == 15 ? "19" + text.substring(6, 12) : text.substring(6, 14);
+		if (!isIdCardBirthday(birthday)) {
+			return "身份证号码的出生日期有误";
+		}
+		if (text.length() == 18 && Character.toUpperCase(text.charAt(17)) != getIdCardCheckChar(text)) {
+			return "身份证号码的校验位有误";
+		}
+		return null;
+	}
+
+	/** The check character of an 18-digit number, from its first 17 digits. */
+	private static char getIdCardCheckChar(String text) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
 	}
 
 	/** @return true when the cinema sends a text message for this kind of business */
